For an APK on disk we can get the package name, versionCode and signer digests in one result, but for the app that is running we can only get the signers. Anything that wants to set a downloaded package beside the installed one has to find the installed package name and versionCode by itself, and may widen the versionCode differently from how it is done for the archive. Please offer the same three facts for the installed app, in the same form and derived by the same rules. Existing results for archives and installed signers must not change.

The two sides of an update check are described unevenly today. For a file, readArchiveFacts ends by building an ArchiveFacts from the package name, a Long versionCode and the output of getSignatureDigest. For the running app, installedSigners asks the package manager for a full PackageInfo, takes the signer digests from it and drops everything else. The package name and versionCode are already in that object, so the gap is only in what gets returned.

The versionCode is the part that matters most. The archive branch calls getLongVersionCode from API 28 on and widens the deprecated int versionCode below that. Any other place that needs the installed number has to repeat that choice, and it is easy to repeat it wrongly. On API 28 and later the long value carries the major version in its upper 32 bits, so an app with major 1 and versionCode 412 reports 4294967708 through getLongVersionCode but 412 through the int field. A comparison that mixes the two forms is meaningless, even though both values look like plausible version numbers.

So I want one conversion from PackageInfo to ArchiveFacts, used for both sides. The archive branch already contains it, only tied to the local archiveInfo. I move it into a private extension, toFacts, which picks the versionCode by API level and calls getSignatureDigest. The first three arguments of ArchiveFacts keep their order and their source, and the versionCode is still read before the signers are hashed.

With that in place readArchiveFacts can end in archiveInfo?.toFacts(). The null case survives: getPackageArchiveInfo gives null for a file it cannot parse, the safe call passes the null on, and the caller gets null as now. For a parseable archive with versionCode 413 and two content signers on API 30, the present lines give its package name, 413 as a Long and two digests, and the new lines give exactly the same three values.

For the installed app I add installedFacts, which returns ArchiveFacts. Its return type is not nullable, because getPackageInfo does not signal a missing package with null; it throws NameNotFoundException. That should not happen when an app asks about its own package, and installedSigners is already exposed to the same exception, so I add no special handling. On API 26 with versionCode 412, the present code can only return the list of signer digests. The new function returns the package name, 412 widened to a Long, and that same list.

The lookup itself should exist only once too. I turn the body of installedSigners into a private installedPackageInfo that returns the PackageInfo, and let both public functions start from it. installedSigners keeps its name, parameter and return type, and still applies getSignatureDigest to a PackageInfo requested with the same flags. I considered making installedSigners return installedFacts(context).signers, but that would rest on a property name of ArchiveFacts that I would have to check, and it would read a versionCode nobody asked for.

I also considered a single flags helper for the archive and the installed lookup. The comment in the installed lookup says the two differ on purpose or at least knowingly: from API 28 on the archive request adds GET_SIGNATURES, while the installed one asks only for GET_SIGNING_CERTIFICATES. Merging them would change one of the two requests, and nothing in this task needs that. The comment stays accurate where it is, since it sits next to the flags it explains.

Reusing ArchiveFacts for something that is not an archive is slightly awkward as a name. A second type with the same three fields would be worse, because every comparison would then have to translate between them, and renaming the existing one could break other code that probably refers to it. The doc comment can say that the form is shared. The comment at the top of the file also needs a touch, as it presents installedSigners as the only thing that applies to this app. The update checker calls FileDigest.sha256Hex(file), and that path is unaffected.

Tests should pin the shared conversion from both ends. An instrumented test can compare installedFacts with readArchiveFacts run on the app's own installed APK and expect equal package name and versionCode, and signers equal to installedSigners. One run below API 28 and one at or above it cover both versionCode branches. A text file with an .apk name should still give null from readArchiveFacts.

@@ -1,8 +1,9 @@
 /*
  * Reads signer certificates and file hashes for update checks. getSignatureDigest hashes each
  * signing certificate of a PackageInfo. readArchiveFacts applies it to an APK on disk, together
- * with the package name and versionCode, and installedSigners applies it to this app. FileDigest
- * hashes a whole file, and every digest is lowercase hex.
+ * with the package name and versionCode. installedFacts gives the same three facts for this app,
+ * and installedSigners gives only its signers. FileDigest hashes a whole file, and every digest
+ * is lowercase hex.
  */
 package app.updater
 
@@ -25,6 +26,23 @@
     return signers.orEmpty().map { MessageDigest.getInstance("SHA-256").digest(it.toByteArray()).toHex() }
 }
 
+/**
+ * Package name, versionCode and content signers of this PackageInfo. Archives and the installed
+ * app both go through here, so their facts can be compared directly.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.toFacts(): ArchiveFacts {
+    // getLongVersionCode needs API 28; older versions widen the deprecated int versionCode.
+    val wideVersionCode = if (Build.VERSION.SDK_INT >= 28) {
+        getLongVersionCode()
+    } else {
+        versionCode.toLong()
+    }
+    // ArchiveFacts receives the digests of every content signer, or an empty list when none
+    // are reported.
+    return ArchiveFacts(packageName, wideVersionCode, getSignatureDigest())
+}
+
 /** Package name, versionCode and signers of an APK file, or null when it is no package archive. */
 fun readArchiveFacts(context: Context, file: File): ArchiveFacts? {
     val packageManager = context.getPackageManager()
@@ -35,31 +53,25 @@
     val archiveInfo = packageManager.getPackageArchiveInfo(archivePath, packageInfoFlags)
     // getPackageArchiveInfo gives null when the file cannot be parsed as a package archive,
     // and this mode then returns null.
-    return if (archiveInfo == null) {
-        null
-    }
-    else {
-        // getLongVersionCode needs API 28; older versions widen the deprecated int
-        // versionCode.
-        val versionCode = if (sdkInt >= 28) {
-            archiveInfo.getLongVersionCode()
-        } else {
-            @Suppress("DEPRECATION")
-            archiveInfo.versionCode.toLong()
-        }
-        // ArchiveFacts receives the digests of every content signer, or an empty list when none
-        // are reported.
-        ArchiveFacts(archiveInfo.packageName, versionCode, archiveInfo.getSignatureDigest())
-    }
+    return archiveInfo?.toFacts()
 }
 
 /** The signers of the installed app. */
-fun installedSigners(context: Context): List<String> {
+fun installedSigners(context: Context): List<String> = installedPackageInfo(context).getSignatureDigest()
+
+/**
+ * Package name, versionCode and signers of the installed app, in the same form that
+ * readArchiveFacts gives for an APK file.
+ */
+fun installedFacts(context: Context): ArchiveFacts = installedPackageInfo(context).toFacts()
+
+/** The PackageInfo of the installed app, requested with its signing certificates. */
+private fun installedPackageInfo(context: Context): PackageInfo {
     @Suppress("DEPRECATION")
     val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
     // Requests only GET_SIGNING_CERTIFICATES on API 28 and later, while readArchiveFacts also adds
     // GET_SIGNATURES there.
-    return context.packageManager.getPackageInfo(context.packageName, flags).getSignatureDigest()
+    return context.packageManager.getPackageInfo(context.packageName, flags)
 }
 
 internal object FileDigest {
